Register payloads keep the register address and value only as hex strings. Code that reads a register has to parse those strings itself to compare or compute with them. Code that writes a register has to format the hex by hand, and nothing stops a string that is not a single byte from reaching the message that goes to the reader.

The payload and its builder should also accept and return the address and value as plain numbers from 0 to 255. Numbers outside that range should be refused. Reading an unset or malformed field should give a clear "no value" result rather than an exception. The existing string forms and the bytes produced must stay exactly as they are.

Today the payload stores `address` and `value` as `String` fields. `toBean` fills them with `HexUtil.byte2HexString` from the bytes at `tl` and `tl + 1`. The builder and the plain setters take whatever string they are handed. `valueOfTLV2Bytes` simply joins the two strings, address first. The settings message uses this in both directions: it builds a payload from an address and a value string to produce the TLV value, and it can be constructed from an existing payload by reading back `getAddress()` and `getValue()`. Either way, every caller works in hex text.

That is awkward for a register, which is really one byte of address and one byte of value. A caller that wants to check bit 0 of a value read back, or write register 0x10 with 0xFF, has to call `Integer.parseInt(..., 16)` or format a two-digit hex string itself. Nothing checks the result. A string like "100" passed to `withValue` is concatenated as it is by `valueOfTLV2Bytes`, so the TLV text comes out the wrong length. I want the class itself to own the conversion between the byte and its text form, since it already owns the reverse conversion in `toBean`.

I don't want to switch the stored fields to `int`. The string getters and setters are used by the settings message and likely by other code. The hex text is also what `valueOfTLV2Bytes` emits, and that is what the device sees. So the strings stay the single source of truth, and I add numeric views on top. `getAddressAsInt` and `getValueAsInt` parse the stored text. `setAddress(int)` and `setValue(int)` format a number into that text. The builder gets matching `withAddress(int)` and `withValue(int)`. All of them go through two private static helpers, so the rules for parsing and formatting exist in one place. The builder is a static nested class, so it can reach those private helpers directly.

For formatting I reuse `HexUtil.byte2HexString((byte) number)`, the same call `toBean` uses on received bytes. A value set by number is then written in exactly the form a value read from the wire would have. The comment on `valueOfTLV2Bytes` shows "10" and "FF" as sample fields, which suggests this call yields two uppercase digits, though I haven't confirmed that in `HexUtil`. Before the cast I check that the number lies in 0 to 255 and throw `IllegalArgumentException` otherwise. Casting 256 to a byte would quietly become 0x00, and writing register 0x00 by accident is exactly the kind of silent error this change should prevent.

For parsing I don't want the getters to throw. A freshly built payload may have a null address, and callers reading a payload back should not need a try block just to ask for a number. So the helper returns a public constant, `NO_REGISTER_BYTE` (-1), when the field is null, isn't valid hex, or parses to something outside 0 to 255. Since -1 can never be a real register byte, callers can test for it safely. Parsing goes through `Integer.parseInt(hex.trim(), 16)` inside a catch for `NumberFormatException`, so the empty string falls into that catch. A negative hex text such as "-1" parses without error but fails the range check. Lower-case text like "ff" is accepted as well, which matters if a caller has set the string form by hand.

Here are some worked examples. Take a payload whose `address` is "10" and `value` is "FF". At present the only numeric route is for the caller to parse the text. With the new accessors, `getAddressAsInt()` gives 16 and `getValueAsInt()` gives 255, while `getAddress()`, `getValue()` and `valueOfTLV2Bytes()` still give "10", "FF" and "10FF". Building with `withAddress(0x10).withValue(0xFF)` now stores "10" and "FF", probably producing the same "10FF". Building with `withValue(256)` throws instead of producing a bad TLV. For a payload with no value set, `getValueAsInt()` returns -1, whereas `valueOfTLV2Bytes()` still returns its text ending in "null" as before.

The new `int` overloads sit beside the `String` ones, so the existing calls resolve exactly as they do now. A call such as `withAddress(address)` with a `String` argument still binds to the string method. A literal `null` can only match the `String` parameter, so there is no new ambiguity either. `toBean`, `build`, `valueOfTLV2Bytes` and the way the builder carries fields into the payload stay as they are, so the bytes sent to the device are unchanged for every current caller.

One edge case is that the numeric getters reflect whatever text is stored, including text set through the string setters. If someone stores "1FF", `getValueAsInt()` reports -1 rather than 511. That is intended: the value is not a single register byte, and the same rule should hold no matter which setter was used. I am also not tightening the string setters here. Rejecting bad strings there could break callers that pass text through today, and the task asks only that the numeric path be safe.

The only comment that needs touching is the class header. It says the fields are kept as hex strings, which remains true, but it should also mention that they can be read and set as numbers from 0 to 255 and that the numbers go through those same strings. The comments inside `toBean`, on `valueOfTLV2Bytes` and on `build` still describe their code accurately.

A test should pin down several things. A round trip through `setAddress(int)` followed by `getAddressAsInt()` should return the same number for 0, 0x10 and 0xFF. `setValue(-1)` and `setValue(256)` should both throw `IllegalArgumentException`. A null field, "", "G1", "1FF" and "-1" should all read back as `NO_REGISTER_BYTE`, and "ff" should read back as 255. Finally, a payload built with `withAddress(0x10).withValue(0xFF)` should give the same `valueOfTLV2Bytes()` result as one built with the strings "10" and "FF".

@@ -1,7 +1,8 @@
 /*
  * Holds a register address and its value, read as two consecutive bytes starting at tl in the
  * payload content and kept as hex strings. valueOfTLV2Bytes joins them as address then value. The
- * builder assembles the same fields with optional source bytes.
+ * builder assembles the same fields with optional source bytes. Both fields can also be read and
+ * set as numbers from 0 to 255; the numeric forms go through the same hex strings.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -11,6 +12,8 @@
 
 public class RegisterPayload extends AbsPayload {
     private static final String TAG = "RegisterPayload";
+    /** Returned by the numeric getters when the field is unset or not a single hex byte. */
+    public static final int NO_REGISTER_BYTE = -1;
     String address;
     String value;
 
@@ -22,12 +25,49 @@
         return this.value;
     }
 
+    public int getAddressAsInt() {
+        return parseRegisterByte(this.address);
+    }
+
+    public int getValueAsInt() {
+        return parseRegisterByte(this.value);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Stores the address in the same hex form toBean reads; accepts 0 to 255 only. */
+    public void setAddress(int address) {
+        this.address = formatRegisterByte(address);
+    }
+
+    /** Stores the value in the same hex form toBean reads; accepts 0 to 255 only. */
+    public void setValue(int value) {
+        this.value = formatRegisterByte(value);
+    }
+
+    private static int parseRegisterByte(String hex) {
+        if (hex == null) {
+            return NO_REGISTER_BYTE;
+        }
+        try {
+            int parsed = Integer.parseInt(hex.trim(), 16);
+            return (parsed < 0 || parsed > 0xFF) ? NO_REGISTER_BYTE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_REGISTER_BYTE;
+        }
+    }
+
+    private static String formatRegisterByte(int number) {
+        if (number < 0 || number > 0xFF) {
+            throw new IllegalArgumentException("register byte out of range: " + number);
+        }
+        return HexUtil.byte2HexString((byte) number);
     }
 
     @Override // com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload
@@ -79,6 +119,11 @@
             return this;
         }
 
+        public RegisterBuilder withAddress(int address) {
+            this.address = formatRegisterByte(address);
+            return this;
+        }
+
         public RegisterBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
@@ -93,5 +138,10 @@
             this.value = value;
             return this;
         }
+
+        public RegisterBuilder withValue(int value) {
+            this.value = formatRegisterByte(value);
+            return this;
+        }
     }
 }
